When the compare page moves from one pair of parties to another, the page code can only swap the data object. The relationship tables stay scrolled to wherever the previous pair left them, so a shorter list for the new pair can come up blank and a longer one can hide its opening rows.

Page code needs a single public operation that supplies the data for a new pair and has all three tables start at their first row. Replacing the data on its own must keep working as today, with table positions untouched, so that refreshing the current pair does not lose the user's place.

Today setObjectSpace does one thing: it assigns its argument to the field. The comment on getTable3 says outright that this class sets no value, rows or first index on any of its tables. So nothing here connects the arrival of new data with the position of the tables that display it, and any code that wants both has to handle the second part itself. That is awkward from outside, because the table getter is protected.

The position matters because a JSF data table keeps its first-row index as component state, separate from the rows it is given. Suppose a table starts at index 20 when the user leaves one pair, and the next pair has 5 relationships. With setObjectSpace alone the index is still 20, past the end of the new rows, and the table renders none of them. With 30 relationships it renders from index 20, so the first twenty are skipped with nothing to say so. On a page meant for judging whether two parties are the same, an apparently empty list is misleading.

The most direct remedy would be to rewind inside setObjectSpace, but I don't want to do that. The setter is plain storage, and it may well be called while the bean is being populated, before there is a component tree to search. It is also the natural call for reloading the pair already on display, where jumping back to the top would annoy the user. Changing it would alter behaviour for every present caller, so it stays a simple assignment and its comment says that the tables keep their positions.

Instead I add startComparison, which takes the same type of data object, passes it to setObjectSpace and then sends table1, table2 and table3 to their first row. Delegating to the setter keeps one place where the field is assigned from outside. The name describes the occasion, a new pair, and that helps a caller choose between the two methods. In the example above, the table that stood at 20 now has first index 0, so all 5 rows are eligible for display, and the list of 30 begins at its own beginning. The page size is left as it is.

All three tables move together. I considered letting the caller pick which one to rewind, but the data object is replaced as a whole, so an old offset is meaningless for any table fed from it. Which lists the page binds to which table is still to be checked, though rewinding a table that is already at the top does no harm.

Two edge cases need care. A lookup by id may find nothing, for instance if the page omits one of the tables, so the small helper skips a null table and the others are still rewound. Passing null as the data is also legitimate: the setter accepts it, and its comment says the next getObjectSpace call replaces it with a new root. Calling startComparison with null therefore clears the comparison and returns the tables to the top.

The new method does depend on the component tree being available, unlike the setter, and its comment has to say so. The getters also cache their components, so the rewind reaches the table instances this bean already holds. If the bean outlives a rebuilt tree, that would be a stale reference; the bean's scope is worth confirming before relying on it there. The statement on getTable3 about never setting a first index becomes false and needs correcting, while its claims about value and rows remain true.

A test should put the three tables at different nonzero offsets, call startComparison, and check that each reports 0 and that getObjectSpace returns the very object supplied. A second should call setObjectSpace from the same starting point and check that the offsets survive. A third should leave one table out of the tree and confirm that the remaining two are still rewound, and a fourth should pass null and expect a non-null root afterwards.

@@ -4,7 +4,9 @@
  * components. Each component getter looks its component up by id through findComponentInRoot,
  * inherited from PageCodeBase, on first use, then caches it in the matching protected field. Later
  * calls return the cached reference without searching again. The data object is built lazily in
- * the same way, unless a setter has already supplied one.
+ * the same way, unless a setter has already supplied one. When the page turns to a new pair of
+ * parties, startComparison stores the new data and moves the three data tables back to their first
+ * row.
  */
 package pagecode.suspectProcessing.compare;
 
@@ -43,7 +45,8 @@
 	protected HtmlOutputText text47;
 	/**
 	 * Data object for the page. It is null until getObjectSpace creates one or setObjectSpace
-	 * stores one, so code should read it through the getter.
+	 * stores one, directly or on behalf of startComparison, so code should read it through the
+	 * getter.
 	 */
 	protected ComparePartyRelationshipRoot objectSpace;
 	protected HtmlScriptCollector scriptCollector1;
@@ -196,7 +199,36 @@
 	public void setObjectSpace(ComparePartyRelationshipRoot objectSpace) {
 		// Replaces the data object without any checks. Whatever is passed, including null, is what
 		// the next getObjectSpace call sees, or replaces with a new root when it is null.
+		// The tables keep their positions; startComparison is the call that rewinds them.
 		this.objectSpace = objectSpace;
+	}
+
+	/**
+	 * Stores the data of a new pair of parties and makes every table start at its first row, so
+	 * that an offset left over from the previous pair cannot hide rows of the new one. To refresh
+	 * the pair already on display without moving the tables, call setObjectSpace instead.
+	 *
+	 * The tables are looked up by id, so the component tree must exist when this is called. A
+	 * table that the page does not have is skipped.
+	 *
+	 * @param objectSpace The data of the new pair, or null to start from an empty root.
+	 */
+	public void startComparison(ComparePartyRelationshipRoot objectSpace) {
+		setObjectSpace(objectSpace);
+		showFirstRow(getTable1());
+		showFirstRow(getTable2());
+		showFirstRow(getTable3());
+	}
+
+	/**
+	 * Moves one table back to its first row. The number of rows it shows is left alone.
+	 *
+	 * @param table The table to move, or null if the lookup found none.
+	 */
+	private void showFirstRow(HtmlDataTable table) {
+		if (table != null) {
+			table.setFirst(0);
+		}
 	}
 
 	/**
@@ -213,8 +245,9 @@
 
 
 	/**
-	 * Returns the table component, not its rows. This class sets no value, rows or first index on
-	 * any of its tables.
+	 * Returns the table component, not its rows. This class sets no value or rows on any of its
+	 * tables. It sets the first index only in startComparison, which puts all three tables back to
+	 * their first row.
 	 */
 	protected HtmlDataTable getTable3() {
 		if (table3 == null) {
